When a PDF cannot be opened, the user is told nothing. The failure is reported to us, but on screen the tap simply appears to do nothing, whether the PDF is a stored file or comes from a URL. Show a short on-screen message in both cases. It should distinguish having no app that can open PDFs, which the user can fix, from any other failure. The app picker shown for stored files should also be titled "Open PDF" instead of the vague "Open File". Failures must still be reported as now and must not reach the caller.

Both PDF helpers end in the same catch block: any Exception goes to FirebasePostException.postException and the method returns normally. That keeps the caller safe, but the person holding the phone learns nothing. Both methods return void, so the calling screen cannot tell that anything went wrong either. CaptionActivity calls openPdf with itself as the activity, and ChatFirebaseAdapter calls openPdfFromUrl, so in both places a user has most likely just tapped something and is waiting for a document.

The most likely failure is an ordinary one. openPdfFromUrl builds an ACTION_VIEW intent with the type application/pdf and hands it straight to startActivity. If no installed app accepts that combination, Android throws ActivityNotFoundException, which the broad catch swallows. The user can remedy this by installing a viewer, so it deserves its own wording. Everything else, such as a bad argument, is not something they can act on, and a plain statement that the PDF could not be opened is enough.

I considered routing the URL case through Intent.createChooser, as the file branch in openPdf does, because the system picker shows its own notice when nothing matches. That would put a picker in front of users who already have a default viewer, and it would still say nothing about other exceptions. Returning a boolean and letting each screen show its own text would push the same wording into every caller. Showing the message here leaves the signatures alone and covers both callers at once.

Since the two catch blocks need the same treatment, I put it in one private helper, reportPdfFailure. It posts the exception first, so reporting happens exactly as before even if the message cannot be displayed, and then picks the text by testing for ActivityNotFoundException. The catch clauses stay as broad as they are and only delegate. The texts become private constants next to PROFILE_CACHE_FILENAME. String resources would be the better home if the app is ever translated, but the present title is a literal in this class, so constants keep the change self-contained.

The helper must not become a new source of crashes, because the class comment promises that failures are never thrown to the caller. Creating a Toast on a thread without a Looper throws, whereas startActivity does not need one, so the message goes through runOnUiThread. On the main thread that runs immediately. A null activity passed to openPdfFromUrl ends today as a caught NullPointerException at startActivity, and calling runOnUiThread on it inside the catch would let a second one escape. The helper therefore returns after reporting when there is no activity to show anything on.

Take a valid PDF URL on a device with no matching app. Under the present lines startActivity throws, the exception is posted and the screen does not change. Under the new lines the same exception is posted and the user reads "No app found that can open this PDF." If pdfURL is null, Uri.parse throws a NullPointerException: today that is equally silent, and afterwards the user reads "This PDF could not be opened." When a viewer does start, nothing extra appears.

The chooser title is the other piece of user-facing text here. "Open File" sits above an intent whose type is already application/pdf, so "Open PDF" is simply more accurate. With no viewer installed, that picker probably shows the system's own empty notice and throws nothing, so our message stays out of the way there. The other branch of openPdf probably starts the viewer directly and will benefit from the new message just as the URL method does. The class comment needs a sentence too, since reporting is no longer the only thing that happens on failure.

A test should make startActivity throw ActivityNotFoundException and check that openPdfFromUrl returns normally, posts that exception and shows the missing-app text. A second should pass a null URL and expect the general text. A third should let the launch succeed and check that no message appears. It is also worth calling the method from a background thread with a failing launch, to pin down that the message is shown without an exception escaping.

@@ -1,10 +1,12 @@
 package com.pelnerel.trackitassessment.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -19,7 +21,8 @@
 
 /**
  * Static helpers for the per-ticket XML cache in app-private storage and for opening PDFs.
- * Failures are reported through FirebasePostException and never thrown to the caller.
+ * Failures are reported through FirebasePostException and never thrown to the caller. When a PDF
+ * cannot be opened, the user is also shown a short message.
  */
 public class FileUtilities {
 
@@ -29,6 +32,15 @@
      * way, so changing it affects all of them together.
      */
     public static final String PROFILE_CACHE_FILENAME = "{0}.xml";
+
+    /** Title of the app picker shown for a stored PDF. */
+    private static final String PDF_CHOOSER_TITLE = "Open PDF";
+
+    /** Shown when no installed app accepts the PDF. */
+    private static final String NO_PDF_VIEWER_MESSAGE = "No app found that can open this PDF.";
+
+    /** Shown when opening the PDF fails for any other reason. */
+    private static final String PDF_OPEN_FAILED_MESSAGE = "This PDF could not be opened.";
 
     /**
      * Checks to see if an XML file exists in the cache for the specified ticket number.
@@ -144,14 +156,14 @@
             }else {
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 pdfIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
-                Intent chooser = Intent.createChooser(pdfIntent, "Open File");
+                Intent chooser = Intent.createChooser(pdfIntent, PDF_CHOOSER_TITLE);
                 // Uses a chooser so the user picks the viewer. The chooser is started in a new
                 // task.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(chooser);
             }
         } catch (Exception e){
-            FirebasePostException.postException(e);
+            reportPdfFailure(mContext, e);
         }
     }
 
@@ -170,8 +182,30 @@
             pdfIntent.setDataAndType(Uri.parse(pdfURL), "application/pdf");
             mContext.startActivity(pdfIntent);
         } catch (Exception e){
-            FirebasePostException.postException(e);
-        }
+            reportPdfFailure(mContext, e);
+        }
+    }
+
+    /**
+     * Reports a failure to open a PDF and tells the user about it.
+     *
+     * @param activity The activity to show the message on; if null the failure is only reported.
+     * @param e        The exception that stopped the PDF from opening.
+     */
+    private static void reportPdfFailure(final Activity activity, Exception e) {
+        FirebasePostException.postException(e);
+        if (activity == null) {
+            return;
+        }
+        final String message = e instanceof ActivityNotFoundException
+                ? NO_PDF_VIEWER_MESSAGE : PDF_OPEN_FAILED_MESSAGE;
+        // A Toast needs a thread with a Looper, so it is always created on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
